ConnectionChannelState calls itself immutable and keeps its encoded size after the first read, yet it holds on to whatever list of tiles and map of unknown fields it is given. If the caller changes that list later, the message changes too, and its stored size no longer matches its content. The heading/items constructor also accepts a list holding anything, so a wrong element surfaces far from its cause.

A state should be fixed once constructed and read-only to its consumers. A bad item should be rejected at construction with an IllegalArgumentException giving its position. Existing valid calls must keep working.

The header comment describes ConnectionChannelState as an immutable protobuf message, and the comment on protoSize builds on that: every field is a val, so the cached size cannot go stale. That argument has a gap. A val only fixes the reference. The Kotlin List and Map types are read-only views, and the object behind them can still be a mutable collection that someone else holds. The primary constructor stores tiles and unknownFields exactly as they arrive, so the message is only as immutable as the caller's discipline.

The second constructor makes this a practical concern. Its comment says that the channel screen builds the state from a Java list, and a Java list is typically an ArrayList. The same constructor takes List<*> and casts it to List<ValueSelectListTileState> under a suppressed warning. Because of erasure, that cast checks that the object is a list but says nothing about its elements. Whatever is in the list goes straight into the message.

Take a caller that builds an ArrayList with tileA and tileB, passes it as items, reads protoSize and then adds tileC to its own list. Under the present code, state.tiles now has three elements, while protoSize still reports the size computed for two. Anything that relies on that size for the three-tile content is working with a wrong number. With the new code, state.tiles still holds tileA and tileB after the add, and the cached size still describes them.

Now take items containing tileA followed by the string "x". Today the constructor succeeds and the state looks healthy. The trouble starts only when some code treats the second element as a tile, probably in a view or while encoding, where the stack trace no longer mentions the code that built the list. With the new code the constructor throws IllegalArgumentException with the message "items[1] must be a ValueSelectListTileState but is java.lang.String". A null element gets the same treatment, and the message ends in "but is null".

I fix the ownership problem in the primary constructor, because the heading/items constructor delegates to it and both routes are then covered. The parameters tiles and unknownFields keep their names, types, order and defaults, but they become plain parameters, and properties of the same names are initialized from copies. Callers using positional or named arguments therefore compile as before. The program constructs this class in the presenter's map over the app state and in a decoding helper, and neither has to change.

A simpler idea is to drop the caching and compute protoSize on every read. That would cure the stale number but leave the message itself changeable, so its content could still shift between two reads. Copying only in the heading/items constructor is also tempting, but a mutable list passed through the primary constructor would cause exactly the same mismatch. Asking callers to copy first just moves the rule to places where it is easy to forget.

The copy alone is not quite enough. A fresh ArrayList exposed as tiles appears to Java code as an ordinary java.util.List, and nothing at compile time stops a call to add or clear on it. I therefore wrap the copies with Collections.unmodifiableList and Collections.unmodifiableMap, which needs one import. Code that writes through these properties now gets an UnsupportedOperationException. That is a visible difference, but such a write contradicts what the class promises. The wrappers delegate equals, hashCode and toString to the copy, so structural equality still works on contents. The map is copied into a LinkedHashMap, which preserves the iteration order of the source.

Empty input deserves its own branch. The default arguments are an empty list and an empty map, and in that case I return emptyList() and emptyMap() without allocating a copy or a wrapper. For other inputs the cost is one shallow copy of the collection, and the heading/items route pays for two, because the element check builds a typed list before the primary constructor copies it. I accept that: a channel screen probably has few tiles, and building a typed list removes the unchecked cast and its suppression altogether. The copies are shallow, so the tiles and unknown field entries themselves are shared with the caller. ValueSelectListTileState is a message type too, so I expect it to be immutable, but its own list handling, if it has any, still has to be checked separately.

Two comments have to change along with the code. The header should say that the message takes its own copies, and the protoSize comment should rest on those copies instead of on val alone. The wire format is not involved: the field descriptors stay as they are, and tiles remains a property of the same name and element type.

Tests should pin down that adding to the source list after construction, through either constructor, leaves tiles and protoSize as they were, and that the same holds for the unknown fields map. They should also check that tile order survives, that writing through tiles fails, and that two states built from equal content are still equal. For the element check, I want one case with a foreign object and one with null, each asserting the exception type and the reported index.

@@ -1,11 +1,14 @@
 /*
  * Holds a channel screen's title and its list of value-select tiles as an immutable protobuf
- * message. It keeps structural equality, caches its encoded size, and lazily builds a descriptor
+ * message. It takes its own read-only copies of the tiles and unknown fields it is built with, so
+ * a caller that goes on changing its collections cannot change the message. It keeps structural
+ * equality, caches its encoded size, and lazily builds a descriptor
  * that names field 1 (title) and field 2 (tiles) for encoding and JSON. Decoding goes through the
  * companion's decodeWith, and default gives one shared empty instance.
  */
 package app.action2
 
+import java.util.Collections
 import pbandk.FieldDescriptor
 import pbandk.Message
 import pbandk.MessageDecoder
@@ -14,16 +17,30 @@
 
 class ConnectionChannelState(
   val title: kotlin.String = "",
-  val tiles: kotlin.collections.List<app.action2.ValueSelectListTileState> = emptyList(),
-  override val unknownFields: Map<Int, UnknownField> = emptyMap(),
+  tiles: kotlin.collections.List<app.action2.ValueSelectListTileState> = emptyList(),
+  unknownFields: Map<Int, UnknownField> = emptyMap(),
 ) : Message {
-  /** The argument names the channel screen builds the state with (its tiles from a Java list). */
-  @Suppress("UNCHECKED_CAST")
-  constructor(heading: String, items: List<*>) : this(heading, items as List<ValueSelectListTileState>, emptyMap())
+  /**
+   * The tiles in the order they were passed, as a read-only copy; later changes to the list given
+   * to the constructor do not show up here.
+   */
+  val tiles: List<ValueSelectListTileState> = snapshotTiles(tiles)
+
+  /** Copied for the same reason as tiles; the entries themselves are shared with the source. */
+  override val unknownFields: Map<Int, UnknownField> = snapshotUnknownFields(unknownFields)
 
   /**
-   * Computed by the Message default on first read and then kept; every field is a val, so the
-   * cached size cannot go stale.
+   * The argument names the channel screen builds the state with (its tiles from a Java list). The
+   * element type of such a list is not guaranteed, so every item is checked here.
+   *
+   * @throws IllegalArgumentException if an item is null or not a ValueSelectListTileState
+   */
+  constructor(heading: String, items: List<*>) : this(heading, requireTiles(items), emptyMap())
+
+  /**
+   * Computed by the Message default on first read and then kept. Every field is a val, and tiles
+   * and unknownFields are copies that no caller can add to or remove from, so the cached size
+   * cannot go stale.
    */
   override val protoSize: Int by lazy { super.protoSize }
 
@@ -62,6 +79,18 @@
 
     override fun decodeWith(u: MessageDecoder): ConnectionChannelState = ConnectionChannelState.decodeConnectionChannelState(u)
 
+    /** Returns the items as a typed list, or fails on the first one that is not a tile. */
+    private fun requireTiles(items: List<*>): List<ValueSelectListTileState> {
+      val checked = ArrayList<ValueSelectListTileState>(items.size)
+      for ((index, item) in items.withIndex()) {
+        require(item is ValueSelectListTileState) {
+          "items[$index] must be a ValueSelectListTileState but is ${item?.javaClass?.name}"
+        }
+        checked.add(item)
+      }
+      return checked
+    }
+
     override val descriptor: MessageDescriptor<ConnectionChannelState> by lazy {
       val fieldsList = ArrayList<FieldDescriptor<ConnectionChannelState, *>>(2)
       // Each field points back through a reference to descriptor rather than its value, so
@@ -93,5 +122,17 @@
           fields = fieldsList
       )
     }
+
+    /** The wrapper matters to Java readers, who would otherwise see a list they can modify. */
+    private fun snapshotTiles(source: List<ValueSelectListTileState>): List<ValueSelectListTileState> {
+      if (source.isEmpty()) return emptyList()
+      return Collections.unmodifiableList(ArrayList(source))
+    }
+
+    /** Like snapshotTiles, and keeps the iteration order of the source map. */
+    private fun snapshotUnknownFields(source: Map<Int, UnknownField>): Map<Int, UnknownField> {
+      if (source.isEmpty()) return emptyMap()
+      return Collections.unmodifiableMap(LinkedHashMap(source))
+    }
   }
 }
